The code that builds the area selection dialog repeats itself. The same checkboxes, spinners and button are looked up by id again and again, the rule that turns a checkbox and its spinner into a type or -1 is written out once per area, and the window height is set to a value that is overwritten before the dialog is returned. This makes the method hard to read, and the two areas could easily drift apart. Please tidy it so each thing is stated once. What the dialog shows, what OK reports and the dialog's size must stay as they are.

The method that builds this dialog works, but it says the same things several times. The view for spinner2 is fetched by id for its visibility, for its adapter, inside the OK listener and inside the listener of btn_spinner2. checkbox_2 and btn_spinner2 are each fetched twice, and spinner1 three times. Every lookup repeats the type argument as well as the id, so the useful part of each line, such as hiding a view or giving it an adapter, sits at the far end of a long expression.

The more important repetition is in the OK listener. v1 and v2 are computed by the same conditional: if the checkbox is checked, take the spinner's selectedItemPosition, otherwise -1. The -1 is not arbitrary, because the check just below compares both values with it and the defaults of onAreaSelect use it too. With the rule spelled out twice, somebody could change it for one area and forget the other, and nothing in the code would point that out.

The window sizing has a smaller case of the same problem. wl.height first gets WRAP_CONTENT and then, a few lines later, two thirds of the screen height. Nothing reads the first value in between, so it has no effect, and the comment beside the second assignment exists mainly to explain the override. Once the first assignment goes, that comment must change too, and so must the ViewGroup import, whose only purpose appears to be that constant.

I fetch the five controls that are used more than once, or that the rule needs, into locals just before they are set up, and let both the setup and the listeners use those. The layout is inflated once into view and the listeners already search that same view, so finding the controls at creation time gives the same objects as finding them at click time. btn_spinner1 is needed in a single place, so it keeps its inline lookup. For the rule I add a small private function, selectedTypeOf, which takes a checkbox and a spinner and returns the position or -1.

I considered going further and describing each area as an object, or looping over a list of areas. That does not suit this code: area 2 is hidden while area 1 is not, and onAreaSelect takes two separate arguments. A loop would need a special case for visibility and would then have to unpack its results into two parameters again. I also leave the hidden controls for area 2 in place. Removing them would touch the two-value contract of the listener, and whether callers depend on it would have to be checked first.

A concrete case shows that the result holds. With checkbox_1 checked and the only entry of the adapter selected, the present conditionals give v1 = 0 and v2 = -1, and the listener gets onAreaSelect(0, -1). With the shared function, the same state gives 0 and -1 again. With neither box checked, both versions give -1 and -1, so the condition that leads to the tip still holds and nothing is reported.

The size is equally easy to follow. On a 1920x1080 screen the present code ends with a height of 1080 * 2 / 3 = 720 and a width of 1920 * 1 / 2 = 960, and the new expressions give the same numbers. Multiplying by 1 does nothing, so I write the width simply as half. The values are integers, so an odd width rounds the same way: 1365 gives 682 before and after. I keep the multiplication by 2 ahead of the division by 3 for the height, since swapping them could lose a pixel.

A test should pin the outcomes rather than the structure: OK with only the first box checked reports 0 and -1, OK with nothing checked calls no listener, the three controls of area 2 are gone, and the window attributes hold two thirds of the height and half of the width. It is also worth checking that pressing btn_spinner1 still opens spinner1, because that listener now goes through a local.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -42,16 +41,21 @@
         val list = arrayOf(getString(R.string.trash_area_type_item1))
         val adapter = ArrayAdapter(context!!, R.layout.simple_spinner_item, list)
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        view.findViewById<Spinner>(R.id.spinner1).adapter = adapter
-        view.findViewById<CheckBox>(R.id.checkbox_2).visibility = View.GONE
-        view.findViewById<Spinner>(R.id.spinner2).visibility = View.GONE
-        view.findViewById<ImageButton>(R.id.btn_spinner2).visibility = View.GONE
+        val checkBox1 = view.findViewById<CheckBox>(R.id.checkbox_1)
+        val checkBox2 = view.findViewById<CheckBox>(R.id.checkbox_2)
+        val spinner1 = view.findViewById<Spinner>(R.id.spinner1)
+        val spinner2 = view.findViewById<Spinner>(R.id.spinner2)
+        val spinnerButton2 = view.findViewById<ImageButton>(R.id.btn_spinner2)
+        spinner1.adapter = adapter
+        checkBox2.visibility = View.GONE
+        spinner2.visibility = View.GONE
+        spinnerButton2.visibility = View.GONE
         // Spinner 2 shares the same one-item adapter.
-        view.findViewById<Spinner>(R.id.spinner2).adapter = adapter
+        spinner2.adapter = adapter
         view.findViewById<Button>(R.id.common_cancel_btn).setOnClickListener { v -> onCancelClickListener?.onClick(v) }
         view.findViewById<Button>(R.id.common_ok_btn).setOnClickListener {
-            val v1 = if (view.findViewById<CheckBox>(R.id.checkbox_1).isChecked) view.findViewById<Spinner>(R.id.spinner1).selectedItemPosition else -1
-            val v2 =if (view.findViewById<CheckBox>(R.id.checkbox_2).isChecked) view.findViewById<Spinner>(R.id.spinner2).selectedItemPosition else -1
+            val v1 = selectedTypeOf(checkBox1, spinner1)
+            val v2 = selectedTypeOf(checkBox2, spinner2)
             // Both values being -1 means nothing is checked, so a tip is shown and nothing is
             // reported.
             if (v1 == -1 && v2 == -1)
@@ -59,20 +63,25 @@
             else
                 onAreaSelectListener?.onAreaSelect(v1, v2)
         }
-        view.findViewById<ImageButton>(R.id.btn_spinner1).setOnClickListener { view.findViewById<Spinner>(R.id.spinner1).performClick() }
-        view.findViewById<ImageButton>(R.id.btn_spinner2).setOnClickListener { view.findViewById<Spinner>(R.id.spinner2).performClick() }
+        view.findViewById<ImageButton>(R.id.btn_spinner1).setOnClickListener { spinner1.performClick() }
+        spinnerButton2.setOnClickListener { spinner2.performClick() }
         val window = dialog.window
         val wl = window!!.attributes
         wl.gravity = Gravity.CENTER
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val height = resources.displayMetrics.heightPixels
-        val width = resources.displayMetrics.widthPixels
-        // Replaces the WRAP_CONTENT height set above; a 1920x1080 screen gives a 960x720 dialog.
-        wl.height = height * 2 / 3
-        wl.width = width * 1 / 2
+        val metrics = resources.displayMetrics
+        // A 1920x1080 screen gives a 960x720 dialog.
+        wl.height = metrics.heightPixels * 2 / 3
+        wl.width = metrics.widthPixels / 2
         // Tapping outside cancels the dialog without calling onCancelClickListener.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    /**
+     * Returns the spinner position of an area, or -1 when its box is not checked.
+     */
+    private fun selectedTypeOf(checkBox: CheckBox, spinner: Spinner): Int {
+        return if (checkBox.isChecked) spinner.selectedItemPosition else -1
     }
 
     /**
